When one of these FragmentViewModel tests fails, the message shows only two lists that differ. It does not say which Resource item was being processed when a UiAction went out or when the loading handler ran. In the error test, a failure on the passed items also hides what was sent, because the second check never runs. We want every failing check here to show what went in, what came out and what was reported along the way, in the order it happened, so that a broken rule can be located from the test report alone. What the tests accept must stay the same.

These tests collect results into separate lists: `sent` for the dispatched actions, `passed` for the items that leave the flow, and `states` for the loading handler. Each list keeps its own order, but nothing records how the lists relate to one another. That relation matters here, because `handleErrors` and `handleLoading` are rules about which input item causes which effect. When a check fails, `assertEquals` has no message argument, so the report holds the expected list, the actual list and nothing else.

The error test suffers most. It checks `passed` first and `sent` second, and JUnit stops at the first failed assertion. Suppose the exception with the text "401 Unauthorized" slips through as an item. Today the report shows a `passed` list with one element too many, and it says nothing about whether `ErrorAction(boom)` was sent or whether the 401 exception also produced an action. Those are the next questions anyone would ask, and answering them means running the test again with extra output.

The loading test has the same gap in a smaller form. Its input is two `Loading` items and then a `Success`, and `states` should be true, false. If the handler ran for the repeated `Loading` as well, the present message would be expected [true, false] but was [true, true, false]. The reader has to guess that the second true belongs to the second `Loading` item. With a shared record, the message reads: in with a `Loading`, loading: true, in with a `Loading`, loading: true, in with the `Success`, loading: false, out with the `Success`. The faulty step then stands directly under the item that caused it.

I therefore want one list of text steps, `steps`, that all the observation points write to. The dispatch lambda adds an "action" step before it appends to `sent`. The loading handler adds a "loading" step before it appends to `states`. A small flow extension, `recordSteps`, notes each item under a label, and I place it once before the operator under test and once after it. Because `onEach` hands the item on unchanged, the operator receives the same values as today and `toList` collects the same values.

Adding a plain message to each assertion would be less work, for example by putting `sent` into the message of the `passed` check. That solves the hidden second list but still loses the order across lists, which is the information that is missing. Printing from the lambdas is another option, but console output is detached from the failure and would also appear on every passing run. Putting the steps into the assertion message keeps them in the test report and leaves passing runs silent.

The resume test has no flow, so its useful boundary is a different one. Actions may go out while `onResume` runs, or only when the main looper's pending tasks run. I add one step after `onResume` returns and another after the looper is idle. If the toolbar action were missing, the message would show the window action together with its position relative to those two markers. If nothing were sent at all, the markers would still show that both phases finished.

The message builder, `withSteps`, takes a short phrase that says what is being checked and puts one step on each line below it. An operator that never collects its input would leave `steps` empty, and a heading with a blank line under it would look like a formatting fault. In that case the message says "(nothing recorded)", which is itself a useful finding. The closing newline puts JUnit's own expected and actual text on a line of its own.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so `steps` has to be declared before `viewModel`, whose dispatch lambda writes to it. JUnit builds a new instance for each test, so the list starts empty every time and steps from one test cannot leak into another. The new list is filled from the same lambda as `sent`, but also from `recordSteps`, the loading handler and the resume test's own body, so it relies on those writes not overlapping.

The readability of a step depends on the `toString` of the items and actions. The checks compare freshly built `Resource` and action values for equality, so these are probably data classes that print their contents. If one of them is not, its step would show only a class name and a hash, but the labels and the order would still help.

The expected values and the order of the checks stay exactly as they are, so the tests accept and reject the same behaviour as before. I do not want to assert on `steps` itself. The interleaving is a diagnostic aid, and pinning it would turn an operator's internal timing into a rule that these tests do not state today. Breaking a rule on purpose, for instance by letting the repeated `Loading` through, is a quick way to confirm by hand that the message reads well.

@@ -15,7 +15,9 @@
 import app.editevent.messages.UiAction
 import app.editevent.messages.WindowSettings
 import com.dropbox.android.external.store4.ResponseOrigin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,15 +43,39 @@
      */
     private class ScreenViewModel(dispatch: suspend (UiAction) -> Unit) : FragmentViewModel(dispatch)
 
-    private val viewModel = ScreenViewModel { sent.add(it) }
+    /**
+     * Items in, items out, actions and loading states of the running test, in the order they
+     * happened. Only the failure messages read it.
+     */
+    private val steps = mutableListOf<String>()
+
+    private val viewModel = ScreenViewModel {
+        steps.add("action: $it")
+        sent.add(it)
+    }
+
+    /**
+     * Notes each item in [steps] under the given label and passes it on unchanged.
+     */
+    private fun <T> Flow<T>.recordSteps(label: String): Flow<T> = onEach { steps.add("$label: $it") }
+
+    /**
+     * Builds a failure message that names what was checked and lists the recorded steps.
+     */
+    private fun withSteps(checked: String): String =
+        steps.ifEmpty { listOf("(nothing recorded)") }
+            .joinToString(separator = "\n", prefix = "$checked; steps in order:\n", postfix = "\n") { "  $it" }
 
     @Test
     fun resumeAppliesWindowThenToolbarSettings() {
         viewModel.onResume()
+        steps.add("onResume returned")
         // Running the main looper's pending tasks lets any work that onResume posted there reach
         // the list before the check.
         shadowOf(Looper.getMainLooper()).idle()
+        steps.add("main looper idle")
         assertEquals(
+            withSteps("actions sent on resume"),
             listOf(ApplyWindowSettings(WindowSettings.DEFAULT), SetupCustomToolbar(ToolbarSettings.DEFAULT)),
             sent
         )
@@ -67,13 +93,25 @@
                 Resource.Error.Exception(RuntimeException("401 Unauthorized"), origin),
                 Resource.Error.Message("HTTP 502 Bad Gateway", origin),
                 Resource.Error.Message("No such event", origin)
-            ).handleErrors().toList()
+            )
+                .recordSteps("in")
+                .handleErrors()
+                .recordSteps("out")
+                .toList()
         }
         // No error item passes through. Of the four errors, only the plain exception and the "No
         // such event" message become actions; the 401 exception and the 502 message are dropped
         // without one.
-        assertEquals(listOf(Resource.Loading(origin), Resource.Success(1, origin)), passed)
-        assertEquals(listOf(ErrorAction(boom), ErrorMessage("No such event")), sent)
+        assertEquals(
+            withSteps("items passed by handleErrors"),
+            listOf(Resource.Loading(origin), Resource.Success(1, origin)),
+            passed
+        )
+        assertEquals(
+            withSteps("actions sent by handleErrors"),
+            listOf(ErrorAction(boom), ErrorMessage("No such event")),
+            sent
+        )
     }
 
     @Test
@@ -82,13 +120,18 @@
         val states = mutableListOf<Boolean>()
         val passed = with(viewModel) {
             flowOf<Resource<Int>>(Resource.Loading(origin), Resource.Loading(origin), Resource.Success(2, origin))
-                .handleLoading { states.add(it) }
+                .recordSteps("in")
+                .handleLoading {
+                    steps.add("loading: $it")
+                    states.add(it)
+                }
+                .recordSteps("out")
                 .toList()
         }
         // Two Loading items then a Success call the handler with true once, since the repeat
         // changes nothing, and with false on Success. The Loading items are consumed, so only the
         // Success passes.
-        assertEquals(listOf(true, false), states)
-        assertEquals(listOf(Resource.Success(2, origin)), passed)
+        assertEquals(withSteps("states given to the loading handler"), listOf(true, false), states)
+        assertEquals(withSteps("items passed by handleLoading"), listOf(Resource.Success(2, origin)), passed)
     }
 }
